Writing this limiter configuration into a Properties object that already holds settings leaves stale entries behind. Per-dimension adaptive entries from an earlier write survive when the current configuration has fewer dimensions. A strategy name also survives when the strategy is unset. Reading that Properties back brings back dimensions that were removed, and it can give one dimension two conflicting indexes. It can also restore a strategy that was cleared.

Writing into any Properties object should leave it describing exactly this configuration, as the dimension lists already do. Keys outside the limiter's own per-dimension and strategy entries must stay untouched.

The four dimension lists already handle a reused Properties object correctly. Their private writer calls config.remove(key) before anything else, and its comment says why: a null or empty set must also clear a value left over from before. The other parts of toConfiguration do not follow that rule. The strategy line is written only when strategy is non-null. The per-dimension section only ever calls setProperty for indexes 0 through path.length - 1. Anything already in the object under LIMITER_STRATEGY_NAME, or under a higher adaptive index, stays where it is.

The per-dimension case does the most damage. Suppose a Properties object first received a configuration with adaptive entries for dimensions a, b and c. It now holds indexes 0, 1 and 2 with dimension values a, b and c. The map is then trimmed to only b, and the config is written into the same object. Today index 0 is rewritten to dimension=b with b's attributes, and indexes 1 and 2 keep their old contents. Index 1 still says dimension=b with the old attributes of b, and index 2 still says dimension=c. When setConfiguration reads this back, parsePerDimAdaptiveConfig clears the map and then rebuilds it from every index it finds. So c comes back. Both index 0 and index 1 name b, and the comment in the parser says the later visit replaces the earlier, in HashMap order. Whether b ends up with its new or its stale attributes depends on that order. With the fix, the same write leaves only index 0 with dimension=b and its current attributes, and a reload gives a map with the single entry b.

The strategy case is smaller but has the same shape. A config whose strategy is null, written over a Properties that holds limiter.strategy.name from an earlier write, leaves the old name in place. setConfiguration reads any non-null strategy name and assigns it, so the cleared strategy returns on reload. After the fix an else branch removes LIMITER_STRATEGY_NAME when strategy is null. Writing into a fresh Properties is unchanged, since the key was never there. The constructor comment that toConfiguration "omits" a null strategy stays true.

The hard part is deciding which keys count as per-dimension, so they can be removed. They cannot be listed by attribute name. Each AdaptiveConfigImpl writes its own keys, and I don't want this class to depend on what those keys are. The right set is exactly what the parser treats as per-dimension, which is any key found under the adaptive search prefix whose fourth token parses as an integer. If the remover used its own, slightly different rule, a key could be read back on load but never cleaned up, or be cleaned up without ever being read. So I take the recognition step out of the parser into a small static helper, toPerDimConfigIndex. It takes the split tokens and returns the index, or null when the key is not per-dimension. The parser and the new removal helper both call it.

The helper has to keep the parser's current behaviour exactly. Today the parser runs new Integer(tokens[3]) inside a catch of Exception. That catch covers both a short key that throws an index exception and a non-numeric fourth token, such as a default key like limiter.strategy.adaptive.x. The helper returns null when tokens is null or has fewer than four entries. Otherwise it returns new Integer(tokens[3]) and maps NumberFormatException to null. That gives the same answer for every key the old code saw. The parser keeps its continue when the index is null and its tokens.length > 4 check for a trailing attribute. The rest of the loop, including the rejoining of everything after the index as the attribute key, does not change.

The search prefix, the adaptive prefix without its trailing separator, is now needed in two places. It becomes a private constant, ADAPTIVE_KEY_SEARCH_PREFIX, built the same way the parser built it inline. LIMITER_ADAPTIVE_CONFIG_PREFIX is a compile-time constant declared earlier, so initialising the new field from it raises no ordering problem. The constant is private, so no caller sees a new name. The long comment above the parser's search, which explained the token layout, moves to the helper's Javadoc, since that is now where the logic lives. The parser keeps a one-line note that non-indexed keys are skipped.

The removal helper, removePerDimAdaptiveConfig, walks the keys from PropertiesUtil.findKeys and collects the matching ones into a list. It removes them only after the walk ends. The iterator probably runs over the live key set of the Properties object, and removing entries in the middle of that walk could fail or skip keys. Collecting first is safe whether findKeys returns a live view or a copy. This needs java.util.ArrayList and java.util.List, which become two new imports.

In toConfiguration, I call the removal after defaultAdaptiveConfig.toConfiguration and before the sorted per-dimension writes. The order relative to the default write hardly matters, because default keys give no integer index and are never removed. Putting the call right before the renumbered writes keeps the rule visible where it applies: every index in the object after the call comes from this write.

I considered a broader cleanup that removes every key under the adaptive prefix, defaults included, before rewriting. I rejected it because I don't know that the default config writes every attribute it reads. If it writes only some, clearing the defaults would change what a reload inherits. That would be a different behaviour change from the one asked for. The per-dimension keys are different: this class owns their numbering completely, and it renumbers them from 0 on every write anyway.

One edge case is a bare index key such as limiter.strategy.adaptive.7 with nothing after the index. The parser already ignores it because tokens.length is not greater than 4. The remover drops it, because its fourth token is an integer. That is harmless and arguably tidier, since the key could never be read as anything. A negative index such as -1 also parses as an integer in both places, so it is read and removed consistently. If findKeys matches on a plain string prefix, a key like limiter.strategy.adaptiveness.0.x would probably be treated as per-dimension by both the parser and the remover. Both use the same rule and the same search prefix, so they still agree, and I leave that matching as it is.

Keys outside the limiter prefixes are never touched. Neither are the four dimension list keys, the output and container size keys, or the default adaptive keys. toProperties and toString always write into a fresh Properties object, so their output is unchanged. For a fresh object, toConfiguration produces the same keys and values as before, including the case-insensitive ordering of dimension names and the renumbering from 0. The per-dimension entries are still written through the dimension-name setProperty and perDimCfg.toConfiguration with the index prefix, as before.

A test should cover three things. First, write a config with three per-dimension entries into a Properties object, cut the live map down to one entry, write into the same object again, and load the result into a new instance. Check that the map has exactly that one dimension with its current attributes and that no adaptive index above 0 remains. Second, write a config with a strategy, set the strategy to null, write again, and check that limiter.strategy.name is gone and that a reload leaves the strategy null. Third, put an unrelated key and a default adaptive key in the same object and check that both survive the rewrite. The parser's existing cases should also be rerun: a three-token key, a non-numeric fourth token, and an index without a dimension attribute, which should still throw. They confirm that moving the recognition into the helper changed nothing on the reading side.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +37,9 @@
 
     private static final int DEFAULT_MAX_OUTPUT = 100;
     private static final NamePath[] EMPTY_PATH_ARRAY = new NamePath[0];
+    // The adaptive prefix without its trailing separator, used when searching for adaptive keys
+    private static final String ADAPTIVE_KEY_SEARCH_PREFIX = LIMITER_ADAPTIVE_CONFIG_PREFIX.substring(0,
+            LIMITER_ADAPTIVE_CONFIG_PREFIX.length() - 1);
 
     private StrategyType strategy;
     private int maxOutput;
@@ -114,20 +119,13 @@
 
         // Loop through collecting per dim info
         Map<Integer, Properties> configByIndex = new HashMap<Integer, Properties>();
-        // The trailing separator is dropped from the prefix for the key search. Keys then split as
-        // limiter/strategy/adaptive/index/attribute, so "limiter.strategy.adaptive.2.dimension"
-        // gives index 2. Default keys such as "limiter.strategy.adaptive.x" fail the integer parse
-        // and are skipped.
-        Iterator<String> iter = PropertiesUtil.findKeys(config, LIMITER_ADAPTIVE_CONFIG_PREFIX.substring(0, LIMITER_ADAPTIVE_CONFIG_PREFIX.length() - 1));
+        // Keys that carry no index, such as the defaults, are skipped.
+        Iterator<String> iter = PropertiesUtil.findKeys(config, ADAPTIVE_KEY_SEARCH_PREFIX);
         while (iter.hasNext()) {
             String key = iter.next();
             String[] tokens = StringUtils.split(key, PROPERTY_KEY_SEPARATOR);
-            Integer configIndex = null;
-            try {
-                // A key with only three tokens throws an index exception here, which the catch
-                // also treats as not per-dimension.
-                configIndex = new Integer(tokens[3]);
-            } catch (Exception e) {
+            Integer configIndex = toPerDimConfigIndex(tokens);
+            if (configIndex == null) {
                 continue; // Not a per dim adaptive config key
             }
             // An index key with no attribute after it is ignored.
@@ -167,6 +165,43 @@
         }
     }
 
+    /**
+     * Returns the index of a per-dimension adaptive key that has been split on the key separator,
+     * or null when the key is not one. Keys split as limiter/strategy/adaptive/index/attribute, so
+     * "limiter.strategy.adaptive.2.dimension" gives index 2. Default keys such as
+     * "limiter.strategy.adaptive.x" fail the integer parse, and a key with only three tokens has
+     * no index at all.
+     */
+    private static Integer toPerDimConfigIndex(String[] tokens) {
+        if (tokens == null || tokens.length < 4) {
+            return null;
+        }
+        try {
+            return new Integer(tokens[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every key the per-dimension parser would treat as per-dimension, so indexes written
+     * earlier into a reused Properties object cannot outlive the dimensions they described.
+     */
+    private void removePerDimAdaptiveConfig(Properties config) {
+        // Collected first, since removing keys while walking them could disturb the iteration.
+        List<String> staleKeys = new ArrayList<String>();
+        Iterator<String> iter = PropertiesUtil.findKeys(config, ADAPTIVE_KEY_SEARCH_PREFIX);
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (toPerDimConfigIndex(StringUtils.split(key, PROPERTY_KEY_SEPARATOR)) != null) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            config.remove(key);
+        }
+    }
+
     public Properties toProperties() {
         Properties properties = new Properties();
         toConfiguration(properties);
@@ -176,6 +211,9 @@
     public void toConfiguration(Properties config) {
         if (strategy != null) {
             config.setProperty(LIMITER_STRATEGY_NAME, strategy.getName());
+        } else {
+            // Cleared so that a strategy left in a reused Properties object is not read back.
+            config.remove(LIMITER_STRATEGY_NAME);
         }
         config.setProperty(LIMITER_OUTPUT_MAXIMUM, Integer.toString(maxOutput));
         config.setProperty(LIMITER_STRATEGY_CONTAINER_SIZE, Integer.toString(containerSize));
@@ -186,6 +224,10 @@
         toConfiguration(config, LIMITER_INPUT_DOUBLE_METRIC_DIMENSIONS, doubleMetricDimensions);
 
         defaultAdaptiveConfig.toConfiguration(config, LIMITER_ADAPTIVE_CONFIG_PREFIX);
+
+        // Per-dimension keys already in config are dropped first, so that every index left after
+        // this call comes from the entries written below.
+        removePerDimAdaptiveConfig(config);
 
         // Sort dimensions by name so the indexes are assigned in a stable order
         StringNamePath[] path = perDimAdaptiveConfig.keySet().toArray(new StringNamePath[perDimAdaptiveConfig.size()]);
